The radar drop-down menu trusts whatever radar type was saved in preferences. If the saved value no longer matches any type the repository returns, for example because a type was retired, the menu opens with that stale key as its selection. Probably nothing gets highlighted, and the bad key stays saved for good. The menu should notice this case, fall back to the first available type and save it, as it already does when nothing was saved. The hosting screen should also be able to ask the menu which type is actually in effect.

Today loadTypes fills the shared types list from RadarTypeRepository.getRadarTypes, then reads the saved key with PreferenceHelper.getRadarType. There is exactly one correction. When the saved string is empty, the key of the first type is taken and written back. Any non-empty string is accepted as is. It goes straight into selectedType, which refresh hands to the new RadarTypeAdapter. So a key that once existed but is no longer in the list passes through untouched. The adapter most likely compares keys to decide what to highlight, so in that case it highlights nothing. The preference keeps the dead value until the user taps a type while a network connection is available.

A concrete case: the list holds "rain" and "wind" and the preference holds "radar_old". Under the present lines selectedType stays "radar_old", the preference is not touched, and no grid cell matches it. Under the new lines the lookup finds no type with key "radar_old", so selectedType becomes "rain" and "rain" is saved. If the preference holds "wind", both versions keep "wind" and nothing is written.

I want one private lookup, findType, that walks the loaded types and returns the one whose type field equals a given key, or null. I call it as key.equals(item.type). The key it receives is the non-empty selectedType, so a type entry with a null key cannot throw. loadTypes uses the lookup in a second branch after the empty check. That branch repeats the existing fallback of taking the first type and saving it. I keep it as a separate branch rather than merging the two conditions. That way the long-standing empty case behaves exactly as before, including the IndexOutOfBoundsException that the method comment documents for an empty list.

The empty list is the one edge I have to be careful with. Today a saved non-empty key plus an empty list does not throw: the adapter simply gets no items. If the new branch went straight to types.get(0), that situation would start throwing. So the branch also requires !types.isEmpty(). With an empty list the saved key is left alone, just as now. The method comment has to grow to describe the new fallback and this exception to it. The class comment, which says construction loads "the saved selection", should also mention that an unknown saved type is replaced.

For the host side I add a public getSelectedType that returns findType(selectedType). It returns the full RadarType object, or null when the list holds nothing matching, which after loading only happens for an empty list. A RadarType is what the listener already receives, so it fits the existing contract. I considered notifying the listener from loadTypes when the fallback fires. But that runs inside the constructor, and the host passes itself as the listener while it is still setting up its views, so a callback there could reach a half-built activity. A getter the host can call when it is ready is safer. I leave onTypeSelected unchanged: a tap can only offer a type from the list, so it never stores an unknown key.

Nothing changes for existing callers. The constructor signature and the order of work in initView stay the same. refresh still builds its adapter from types and selectedType; only the value of selectedType can differ when the saved one was stale. Its grid layout and animator are untouched.

A test should pin down four things. An unknown saved key with a non-empty list ends up as the first type's key, both in memory and in preferences. A known saved key is neither changed nor rewritten. An unknown saved key with an empty list is kept and does not throw. And getSelectedType returns the RadarType whose type equals the resolved key, or null for the empty list.

@@ -1,7 +1,9 @@
 /*
  * Drop-down panel that shows radar types in a two-column grid and stores the chosen type in
- * preferences. Construction inflates the layout, loads the types and the saved selection, then
- * builds the adapter. A tap in the list reaches onTypeSelected here, which saves the type, moves
+ * preferences. Construction inflates the layout, loads the types and the saved selection (a saved
+ * type that is no longer offered is replaced by the first type), then builds the adapter. The host
+ * can read the type in effect through getSelectedType. A tap in the list reaches onTypeSelected
+ * here, which saves the type, moves
  * the highlight and then forwards the type to the RadarTypeListener given at construction.
  */
 package com.zentara.todays.weather.forecast.radar.radar.dropmenu;
@@ -54,7 +56,9 @@
     /**
      * Clears the list before adding, so repeated calls do not duplicate entries. When nothing has
      * been saved, the first type is chosen and saved; an empty type list makes types.get(0) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. When the saved type is not among the loaded types and the list is
+     * not empty, the first type is chosen and saved as well; with an empty list the saved value is
+     * kept.
      */
     private void loadTypes() {
         types.clear();
@@ -64,8 +68,25 @@
         if (selectedType.isEmpty()) {
             selectedType = types.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
+        } else if (!types.isEmpty() && findType(selectedType) == null) {
+            // The saved type is no longer offered, so reset it to the first type
+            selectedType = types.get(0).type;
+            PreferenceHelper.setRadarType(context, selectedType);
         }
 
+    }
+
+    /**
+     * Returns the loaded type whose key equals the given one, or null when the list holds no such
+     * type.
+     */
+    private RadarType findType(String key) {
+        for (RadarType item : types) {
+            if (key.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,4 +117,12 @@
             listener.onTypeSelected(type);
         }
     }
+
+    /**
+     * Returns the radar type currently in effect for this menu, or null when no loaded type
+     * matches the selection (only possible when the type list is empty).
+     */
+    public RadarType getSelectedType() {
+        return findType(selectedType);
+    }
 }
